DeferredAction accepts any target for any kind. A wrong pairing goes unnoticed until the job runs, often on an executor or message queue, where the ClassCastException no longer points at the code that created the action. The kinds are also bare numbers, so a slip is easy to make and hard to spot. Creating an action with a target of the wrong type should fail immediately with a ClassCastException that states the kind, the expected type and the actual type, even if the job would never run. Each specific kind should have a readable name callers can use. Existing numeric values, correct pairings and null targets must behave as they do now.

DeferredAction stores an int and an Object, and the meaning of both is settled only when run executes. The constructor copies kind and target into their fields and looks at neither. The class comment says so openly: each case casts the target without checking it, so a mismatch ends in a ClassCastException inside run.

That is a poor place to learn about the mistake, because this class exists to be run later. RequestHolder, for instance, creates an action with itself and kind 5 and passes it straight to an executor. If that number were wrong, the stack trace would start in whatever thread runs the job and lead to a cast in run. The constructor call that chose the number would not appear in it.

The second half of the problem is that the numbers say nothing. ViewportController builds its action with a dispatcher and 0, and a reader has to open the switch to find out what 0 does and whether a dispatcher is the right thing to give it. With both arguments typed as loosely as Object and int, the compiler cannot help either.

So I want the pairing between kind and target type written down once as code, and enforced when the action is created. A private lookup, expectedTarget, maps a kind to the class its case casts to, and checkTarget compares the actual target with it. The constructor stores the target through checkTarget, which means no instance can exist with a non-null target of the wrong type.

Once the lookup exists there are two switches over the same numbers, and they must agree. Two sets of bare literals in parallel would be worse than what we have now. That is why the named constants belong to this work and are not decoration: the case labels in run and in expectedTarget both use them. I make them public so that callers can move to them when convenient, and I keep the values 0 to 8 exactly as they are so nobody has to.

I considered an enum for the kind, with the target class as a constructor argument. It would be the tidiest shape, but kind is a public int field and the constructor takes an int, so switching the type would break both existing call sites. Keeping the int and attaching the knowledge to it inside this class gives most of the benefit without touching anyone.

Typed factory methods, one per kind, would be checked by the compiler. They would only protect callers that adopt them, though, while the public constructor stayed as permissive as before. A check in the constructor covers every caller at once, including those written before it, and factories could still be layered on top later.

For the failure I keep ClassCastException. It is the type a wrong pairing already produces today, so the only differences are the moment and the text. IllegalArgumentException would arguably describe a bad argument better, but anything that currently handles the cast failure would then see a new type, and I see no gain that pays for it. I throw it explicitly instead of relying on Class.cast, because the message should include the kind along with both class names.

Take an action built from an OrderedTask with kind 0. Under the present code the constructor succeeds, the object is handed off, and run fails on the cast to StateDispatcher, which is the first statement of that case. Under the new code the constructor itself throws, with a message that begins "Kind 0 expects", followed by the class name of StateDispatcher and then that of OrderedTask. No action is created and nothing is scheduled.

Now take the correct pairing of a RequestHolder with kind 5. Today the constructor stores both values and run casts the target to RequestHolder. With the check, expectedTarget(5) returns RequestHolder.class, isInstance is true, the same reference is stored, and run selects the same case because KIND_DELIVER_PENDING is 5. Subclasses pass too, since for a non-null reference isInstance accepts precisely what a cast accepts.

Null needs a deliberate decision. A null reference survives any cast, so today such an action can be constructed and fails only when run dereferences it; kind 0, for example, reads dispatcher.checker right after the cast. The subject here is the type of the target, and null has none, so checkTarget lets it through and its behaviour does not move. Without that explicit branch isInstance(null) would be false and null would start failing in the constructor with a NullPointerException, because building the message calls getClass on the target.

Values without a constant are not errors. The default branch in run casts to FrameHolder and flushes its sink, so expectedTarget returns FrameHolder.class from its own default. A kind of 12 or -1 with a FrameHolder therefore keeps working, and the same kind with anything else is rejected early. I do not give that branch a constant, because no single number owns it, but I leave a comment there saying that the lookup mirrors it.

One consequence is visible to callers: an action with a mismatched target that is created but never run used to be harmless and now throws. I think that is right, since such an action could not have done its job, but the task should say it plainly. The class comment also has to change, because its statement that the target is cast unchecked and fails inside run stops being true. The casts in run stay, as the field is still an Object.

A test should pin the pairing table: for each kind from 0 to 8 and for one value outside that range, a target of the right type constructs and a plain Object throws ClassCastException from the constructor with the kind in the message. It should also check that a null target still constructs, and that the constants hold the values 0 to 8, since callers keep passing literals. The target classes probably need some setup to instantiate, so the rejecting half is the easier one to write first.

@@ -29,16 +29,94 @@
 import location.ipc.MapUtils;
 
 /**
- * Each case casts target without checking it, so a kind paired with the wrong target type fails
- * with ClassCastException inside run.
+ * Every kind works on exactly one target type. The constructor checks that pairing, so a kind given
+ * the wrong target fails with ClassCastException where the action is created, not later inside run.
+ * The casts in run rely on that check.
+ *
+ * Callers may pass the constants below or their plain values. Any value without a constant selects
+ * the frame sink flush, which expects a FrameHolder.
  */
 public final class DeferredAction implements Runnable {
+    /** Notifies the listener of a StateDispatcher. */
+    public static final int KIND_NOTIFY_LISTENER = 0;
+
+    /** Refreshes the providers of a CapabilityRegistry. */
+    public static final int KIND_REFRESH_CAPABILITIES = 1;
+
+    /** Advances an AnimationState by one step. */
+    public static final int KIND_ADVANCE_ANIMATION = 2;
+
+    /** Completes the callback of a TypedHolder, then refreshes its floor picker. */
+    public static final int KIND_COMPLETE_AND_REFRESH_PICKER = 3;
+
+    /** Submits the proto held by a ProtoRequest. */
+    public static final int KIND_SUBMIT_PROTO = 4;
+
+    /** Delivers the pending listeners of a RequestHolder. */
+    public static final int KIND_DELIVER_PENDING = 5;
+
+    /** Hands an OrderedTask to its own executor. */
+    public static final int KIND_HAND_TO_EXECUTOR = 6;
+
+    /** Fetches the component behind a ProtoStringHolder. */
+    public static final int KIND_FETCH_COMPONENT = 7;
+
+    /** Updates the startup marker of a StartupTracker. */
+    public static final int KIND_UPDATE_STARTUP_MARKER = 8;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged when it suits the kind, and throws ClassCastException otherwise.
+     * Null has no type to compare, so it is let through and fails only once run uses it.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        if(target == null) {
+            return null;
+        }
+
+        Class<?> expected = expectedTarget(kind);
+        if(!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+
+        return target;
+    }
+
+    /**
+     * Names the type that run casts the target to for the given kind. The two switches must agree,
+     * so a kind added to run needs its target type here as well.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_NOTIFY_LISTENER:
+                return StateDispatcher.class;
+            case KIND_REFRESH_CAPABILITIES:
+                return CapabilityRegistry.class;
+            case KIND_ADVANCE_ANIMATION:
+                return AnimationState.class;
+            case KIND_COMPLETE_AND_REFRESH_PICKER:
+                return TypedHolder.class;
+            case KIND_SUBMIT_PROTO:
+                return ProtoRequest.class;
+            case KIND_DELIVER_PENDING:
+                return RequestHolder.class;
+            case KIND_HAND_TO_EXECUTOR:
+                return OrderedTask.class;
+            case KIND_FETCH_COMPONENT:
+                return ProtoStringHolder.class;
+            case KIND_UPDATE_STARTUP_MARKER:
+                return StartupTracker.class;
+            default:
+                return FrameHolder.class;
+        }
     }
 
     @Override
@@ -48,7 +126,7 @@
         int index = 0;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NOTIFY_LISTENER:
                 StateDispatcher dispatcher = (StateDispatcher)obj;
                 ((ThreadChecker)dispatcher.checker).checkThread();
                 // checkThread is called before anything is read. The listener is fired only when
@@ -69,7 +147,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_REFRESH_CAPABILITIES:
                 CapabilityRegistry registry = (CapabilityRegistry)obj;
                 // Providers are recomputed only when the registry reports itself dirty. Each
                 // provider gets dataDrivenEnabled from its tier before notifyCapabilitiesChanged
@@ -82,10 +160,10 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_ADVANCE_ANIMATION:
                 ((AnimationState)obj).advance();
                 return;
-            case 3:
+            case KIND_COMPLETE_AND_REFRESH_PICKER:
                 TypedHolder typedHolder = (TypedHolder)obj;
                 // The callback runs before the picker refresh is posted, so a failing callback
                 // throws and the refresh is skipped.
@@ -106,13 +184,13 @@
                     pickerView.post(new FloorPickerTask(pickerView, 1));
                 }
                 return;
-            case 4:
+            case KIND_SUBMIT_PROTO:
                 ProtoRequest request = (ProtoRequest)obj;
                 ProtoStringHolder source = (ProtoStringHolder)request.holder.source;
                 boolean enabled = ValueProvider.enabled;
                 request.dispatcher.submit(new ProtoTask(source));
                 return;
-            case 5:
+            case KIND_DELIVER_PENDING:
                 RequestHolder requestHolder = (RequestHolder)obj;
                 ArrayList pending;
                 // Both slots are taken and nulled under the holder's lock, so a second run finds
@@ -155,16 +233,16 @@
                 }
 
                 return;
-            case 6:
+            case KIND_HAND_TO_EXECUTOR:
                 OrderedTask orderedTask = (OrderedTask)obj;
                 // Running this action only schedules the task on its own executor.
                 orderedTask.executor.execute(orderedTask);
                 return;
-            case 7:
+            case KIND_FETCH_COMPONENT:
                 // The component is not used further; calling get() is all this kind does.
                 LazyComponent component = (LazyComponent)((ProtoStringHolder)obj).get();
                 return;
-            case 8:
+            case KIND_UPDATE_STARTUP_MARKER:
                 StartupTracker tracker = (StartupTracker)obj;
                 // Acts only in state 1. With no stored marker, it writes the marker and moves to
                 // state 3; with the marker already present, it moves to state 2.
@@ -186,6 +264,8 @@
 
                 return;
             default:
+                // Every kind without a constant lands here; the default in expectedTarget mirrors
+                // this branch.
                 ((FrameHolder)obj).frameSink.flush();
                 return;
         }
